The distance segment tab only holds a ride for as long as its current view lives. If the view is torn down and built again, the totals and the kilometre list come back blank until the activity delivers the record once more. If a record is delivered twice, its rows pile up under the old ones and the fastest-kilometre marker no longer matches. A ride whose track yields no kilometre interval crashes the tab. The tab should always show exactly the latest ride it was given, including after a rebuild, and show a very short ride's totals without failing.

The fragment treats a record as something that passes through it. The callback writes four totals into text views, analyses the track strings and pushes the rows into the adapter, and then nothing in the fragment remembers that a record ever came. Everything it knows sits in the views and in the adapter, and onCreateView replaces all of those: it looks the text views up afresh and sets an adapter built over an empty ArrayList.

That matters because a fragment's view has a shorter life than the fragment. RecordDetailActivity adds the result of newInstance to a list of fragments, so this is probably one page of a pager, and pagers commonly destroy the view of a page that is far enough away while keeping the fragment object. On return, onCreateView runs again, registers the callback again, and the page stays blank unless the activity answers that registration with a record. Whether it does so still has to be checked, and the fragment should not have to depend on it.

The second weakness is at the other end of the same path. computeDistanceSegment finishes with adapter.addData(itemList), which appends. The index passed to setMaxIndex, however, is a position inside itemList alone. The two agree only when the adapter was empty beforehand, so the code quietly assumes one delivery per view.

Concretely, suppose a first record gives 12 rows and a second gives 5, with the fastest interval of the second at index 2. Today the adapter ends up with 17 rows, and index 2 refers to the third row of the first ride, while the reference speed comes from the second. The totals above the list describe the second ride only. With the new code the list has 5 rows, index 2 is the third of them, and totals, rows and marker all belong to the same ride.

The third weakness is the unconditional itemList.get(maxSpeedIndex) followed by a cast to KilometerInterval. For a ride that produces no rows, any index is out of bounds, so the callback throws after the totals have been set. If the row at that index is some other MultiItemEntity, the cast throws instead. Since getMaxIndex reads static state, the number could also be left over from an earlier analysis; I cannot tell from here whether the analyzer resets it, so I do not want to lean on that.

All three come from the same missing thing: a value that stands for the ride as this tab shows it. So I introduce a small private class, RideSegments, holding the record, its analysed rows and the index of the fastest one, and the fragment keeps the last one in a field. The callback becomes two steps, compute and keep, then draw. Drawing takes only that value as its input, which is what lets onCreateView reuse it.

A lighter option is to keep just the Record and run the whole callback again when the view is rebuilt. That repeats the track analysis every time someone comes back to the tab, and it reads the analyzer's static index again each time. Analysing once per delivery and keeping the outcome is cheaper, and it ties the index to the rows it was computed with. The index is still read immediately after analyzeSportData, as the existing comment demands.

For replacing the rows I could empty the current adapter and add to it. Building a new DistanceSegmentAdapter is simpler: it uses the constructor and setters the fragment already calls, and no marker from a previous ride can survive in it. Setting the reference speed and index before attaching it also means no row is bound against a stale maximum. The layout manager is a non-scrolling one, so there is probably no scroll position of the list's own to lose by swapping the adapter.

Copies of the row list matter here. addData puts the items into a list the adapter already has, whereas the constructor may well hold on to the list it is given. If I handed over the kept list directly, anything the adapter later did to its data could leak into the result I want to draw again. So the drawing step passes a new ArrayList, and RideSegments also copies what the analyzer returns, in case that list is reused for the next analysis. These are shallow copies; the row objects themselves are shared, as they are today.

When the view is gone but the fragment is not, the activity still has the method reference it was given, so a record can arrive in that gap. At present it is written into the old, discarded views and is missing from the next ones. I clear the view fields in onDestroyView and let the callback draw only when recyclerView is set; otherwise it just keeps the result. I test the field and not getView(), because getView() is still null while onCreateView is running, and a host that answers the registration at once would then have its record kept but not drawn.

That also settles the order inside onCreateView. The kept result is drawn first and the callback is registered afterwards. If the activity does respond straight away, its record simply replaces what was drawn, and the same ride appears once rather than twice. If no record has come yet, the tab starts with an empty adapter as it does now.

For a ride without a usable fastest interval, getFastestInterval returns null when the index is negative, beyond the rows, or points at a row that is not a KilometerInterval. The two setters are then skipped. Take a record with distance 640, no rows, and a leftover index of 3: today distanceView gets 0.64 and then get(3) on an empty list throws. With the new code the text is still 0.64 and the list is simply empty. I considered searching the rows for a substitute fastest one, but choosing it is the analyzer's decision, and a second rule here could disagree with it.

The summary formatting stays where it is: a distance of 12340 still reads 12.34, and the speeds are divided and rounded in the same way. The interval speed is still truncated to int before it reaches setMaxSpeed. One ordering does shift: the analysis now finishes before any total is written, so if analyzeSportData itself were to throw, the totals would not be updated first. The exception would still reach the activity as before.

A test should pin down the transitions. Deliver a record, destroy and recreate the view, and expect the same totals, rows and marker without another delivery. Deliver 12 rows and then 5, and expect 5. Deliver a record between the two view lifetimes and expect it on the next view. Finally, deliver a ride with no rows, and one whose indexed row is not a KilometerInterval, and expect the totals with no exception. The kept result lives in memory only, so a fragment created anew, for instance after the process is killed, still waits for the activity to deliver the record.

@@ -1,9 +1,10 @@
 /*
  * Shows a ride record's totals and its per-kilometre segment list. It must be hosted by
  * RecordDetailActivity: onCreateView casts the host and registers toUpdateRecordDistanceSegment as
- * its callback. When a Record arrives, that callback fills the four summary views and runs
- * DistanceSegmentAnalyzer on the record's track strings. The resulting items go into the adapter,
- * together with the index of the fastest interval. The landscape icon forwards the
+ * its callback. When a Record arrives, that callback runs DistanceSegmentAnalyzer on the record's
+ * track strings and keeps the record, the resulting items and the index of the fastest interval as
+ * one RideSegments. Drawing it fills the four summary views and replaces the list; it is drawn
+ * again whenever the view is rebuilt. The landscape icon forwards the
  * KilometerInterval rows to LandscapeDistanceActivity. A static helper reads XML with external
  * entities and DTD loading switched off.
  */
@@ -63,12 +64,16 @@
         recyclerView = rootView.findViewById(R.id.rv_list);
         // Uses a non-scrolling layout manager for the list.
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getActivity()));
-        List<MultiItemEntity> kmIntervalList = new ArrayList<>();
-        // The adapter starts empty and gets its items only when the activity calls back with a
-        // record.
-        adapter = new DistanceSegmentAdapter(kmIntervalList);
-        recyclerView.setAdapter(adapter);
-
+        if (rideSegments != null) {
+            // The view is being rebuilt: draw the ride that the previous view was showing.
+            showRideSegments(rideSegments);
+        } else {
+            // No record yet: the list stays empty until the activity calls back with one.
+            adapter = new DistanceSegmentAdapter(new ArrayList<>());
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Registered last, so that a record delivered right away replaces what was just drawn.
         ((RecordDetailActivity)requireActivity()).setUpdateRecordSegment(this::toUpdateRecordDistanceSegment);
 
         //unfold landspace activity
@@ -81,6 +86,20 @@
         return rootView;
     }
 
+    /**
+     * Lets go of the views only; rideSegments stays for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        durationView = null;
+        avgSpeedView = null;
+        distanceView = null;
+        maxSpeedView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     TextView durationView;
     TextView avgSpeedView;
     TextView distanceView;
@@ -88,6 +107,36 @@
 
     RecyclerView recyclerView;
     DistanceSegmentAdapter adapter;
+
+    // The latest record delivered by the activity, already analysed. Null until the first one.
+    private RideSegments rideSegments;
+
+    /**
+     * A record together with the outcome of its track analysis.
+     */
+    private static class RideSegments {
+        final Record record;
+        final List<MultiItemEntity> itemList;
+        final int maxSpeedIndex;
+
+        RideSegments(Record record, List<MultiItemEntity> itemList, int maxSpeedIndex) {
+            this.record = record;
+            this.itemList = new ArrayList<>(itemList);
+            this.maxSpeedIndex = maxSpeedIndex;
+        }
+
+        /**
+         * Returns null when maxSpeedIndex does not point at an interval, as for a ride too short
+         * to have one.
+         */
+        KilometerInterval getFastestInterval() {
+            if (maxSpeedIndex < 0 || maxSpeedIndex >= itemList.size()) {
+                return null;
+            }
+            MultiItemEntity item = itemList.get(maxSpeedIndex);
+            return item instanceof KilometerInterval ? (KilometerInterval) item : null;
+        }
+    }
 
     /**
      * jump to the landspace activity
@@ -109,6 +158,18 @@
     }
 
     private void toUpdateRecordDistanceSegment(Record record){
+        rideSegments = computeDistanceSegment(record);
+        // The activity may call back while there is no view; onCreateView draws the result then.
+        if (recyclerView != null) {
+            showRideSegments(rideSegments);
+        }
+    }
+
+    /**
+     * Makes the summary views and the list show the given ride and nothing else.
+     */
+    private void showRideSegments(RideSegments segments){
+        Record record = segments.record;
         String duration = PublicUtils.secondToString2(record.getDuration());
         durationView.setText(duration);
         // Each raw value is divided by 1000 and rounded to two decimals, so a distance of 12340
@@ -116,26 +177,30 @@
         avgSpeedView.setText("" + PublicUtils.doubleRound(record.getAvgSpeed() / 1000.0, 2));
         distanceView.setText("" + PublicUtils.doubleRound(record.getDistance() / 1000.0, 2));
         maxSpeedView.setText("" + PublicUtils.doubleRound(record.getMaxSpeed() / 1000.0, 2));
+
+        // A new adapter over its own copy of the rows: nothing of an earlier ride stays in the
+        // list, and the adapter cannot add or drop rows in the kept result.
+        adapter = new DistanceSegmentAdapter(new ArrayList<>(segments.itemList));
+        KilometerInterval fastest = segments.getFastestInterval();
+        if (fastest != null) {
+            // The fastest interval's average speed, truncated to int, becomes the adapter's
+            // reference maximum, and its row index is passed alongside.
+            adapter.setMaxSpeed((int)fastest.getAvgSpeed());
+            adapter.setMaxIndex(segments.maxSpeedIndex);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private RideSegments computeDistanceSegment(Record record){
+
+        //analyzer track data
         // Both the main track string and the extended track string go to the segment analysis.
-        computeDistanceSegment(record.getTrack(), record.getExtendTrack());
-    }
-
-    private void computeDistanceSegment(String trackDataStr, String trackExtendData){
-
-        //analyzer track data
-        List<MultiItemEntity> itemList = DistanceSegmentAnalyzer.analyzeSportData(trackDataStr, trackExtendData);
+        List<MultiItemEntity> itemList = DistanceSegmentAnalyzer.analyzeSportData(record.getTrack(), record.getExtendTrack());
         // The max index is read from static state on the analyzer, so it must be read right after
-        // analyzeSportData. It indexes into the returned itemList, and that item is cast to
-        // KilometerInterval.
+        // analyzeSportData. It indexes into the returned itemList.
         int maxSpeedIndex = DistanceSegmentAnalyzer.getMaxIndex();
         LogUtil.e(TAG, "maxSpeedIndex:" + maxSpeedIndex);
-        KilometerInterval kmInterval = (KilometerInterval)itemList.get(maxSpeedIndex);
-        // The fastest interval's average speed, truncated to int, becomes the adapter's reference
-        // maximum, and its row index is passed alongside.
-        adapter.setMaxSpeed((int)kmInterval.getAvgSpeed());
-        adapter.setMaxIndex(maxSpeedIndex);
-        // addData appends to whatever the adapter already holds.
-        adapter.addData(itemList);
+        return new RideSegments(record, itemList, maxSpeedIndex);
     }
 
     /**
